Every version check and launch message read still sends a task through the thread pool and back to the main thread, even when the database reference was resolved on an earlier call. Once the reference is cached, these reads should start right away.

getVersionDBReference and getLaunchMessageDBReference always build a new AsyncTask. The task goes to THREAD_POOL_EXECUTOR, finds the cached field already set, does nothing in doInBackground, and reports the reference from onPostExecute. The existing comment claims that later calls "go straight to the callback with the cached one". In practice each of them still waits for a pool thread and then for a slot in the main looper's queue before the single-value listener can attach. The toolbar activity and the service each create a FirebaseAPI, so the version check and the launch message are probably the reads that repeat most. That makes them the hot path.

The fix is a short early return at the top of both getters. When the cached field is non-null, the callback gets (true, 200, "Success", ref) immediately and no task is created. A null callback still does nothing. Storing the reference is all the cache needs, so it does not have to be rebuilt. I keep the null check inside doInBackground. Two calls made before the first assignment still race into the background step, and each of them resolving the same node is harmless. I considered putting this on all five getters. The feedback, users and roadmap paths are probably rare enough that their cost does not matter, so I limit the change to the two reads that repeat.

The visible difference is when the callback fires. On the fast path, getVersionDBReference and getLaunchMessageDBReference report synchronously on the caller's thread, before they return. The javadoc has to say so, and the comment inside doInBackground needs rewording. For getLatestVersionDetails and getLaunchMessage the final result is still delivered from the parse task's onPostExecute or from onCancelled. Callers of those methods see the same codes and threads as before.

Take a second call to getLatestVersionDetails. Today it takes a pool hop, a main-thread post, the listener, a parse task and another post. With the change the listener attaches during the call itself, and only the parse task remains. The first call is unchanged: the field is null, so it takes the AsyncTask path. A test should check that a second call to getVersionDBReference invokes its callback before the method returns.

@@ -87,16 +87,25 @@
     }
 
     /**
-     * Resolves the version node off the main thread, then reports from onPostExecute on the main
-     * thread. The callback gets (true, 200, "Success", ref), or (false, -1, "Error", null) when no
-     * database instance could be obtained. A null callback only fills the cache.
+     * Once the reference is cached, reports it synchronously on the caller's thread without
+     * starting a task. Otherwise resolves the version node off the main thread, then reports from
+     * onPostExecute on the main thread. The callback gets (true, 200, "Success", ref), or (false,
+     * -1, "Error", null) when no database instance could be obtained. A null callback only fills
+     * the cache.
      */
     public void getVersionDBReference(final Callback callback) {
+        if(versionDBReference!=null){
+            // Already resolved: skip the thread pool hop and the main-thread post.
+            if(callback!=null){
+                callback.onComplete(true,200,"Success",versionDBReference);
+            }
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Only a call that finds the field null builds the reference; later calls go
-                // straight to the callback with the cached one.
+                // Only calls made before the reference is cached get here; two of them racing
+                // may both build it, which resolves the same node and is harmless.
                 if(versionDBReference==null && getFirebaseDatabase()!=null){
                     versionDBReference = getFirebaseDatabase().getReference(VERSION);
                 }
@@ -123,6 +132,13 @@
      * read by getLaunchMessage.
      */
     public void getLaunchMessageDBReference(final Callback callback) {
+        if(launchMessageDBReference!=null){
+            // Already resolved: skip the thread pool hop and the main-thread post.
+            if(callback!=null){
+                callback.onComplete(true,200,"Success",launchMessageDBReference);
+            }
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
